findLayoutForProduct fails with NoSuchElementException for gazette and Ixritra products when the fetched layouts do not include the requested id, although other products fetch that layout individually. Gazette and Ixritra products should get the same individual fetch, so that a card side using such a layout can still be resolved.

On a cache miss, findLayoutForProduct loads a whole response for gazette and Ixritra products, builds a map by id from frontCovers, backCovers and pages, and ends with getValue(layoutId). That call assumes the response always contains the id, and it throws when it does not. Every other product goes straight to fetchLayout(layoutId), so the file can already request one layout by id, but these two branches never use it. The preview code passes cardSide.layoutId here, and a saved card can probably refer to a layout that its theme or product no longer lists.

I keep the group load as the first step and use fetchLayout only when the response lacks the id. Calling fetchLayout first would be shorter, but it would skip loadIxritraLayouts and syncIxritraLayouts, which probably also store the rest of the group for later lookups. Both branches need the same nullable lookup, so I move it into one private helper in the companion object, next to withType, instead of repeating the three-part map chain.

The precedence between groups has to survive. Today a later plus replaces an earlier key, so if id 7 is in both frontCovers and pages, the page entry is returned. Concatenating the groups in the same order and taking lastOrNull gives that same page entry. For a response with front cover 10, back cover 11 and pages 12 and 13, asking for 42 throws NoSuchElementException today. With the change it calls fetchLayout(42) and returns that layout.

A caller notices one extra request in the missing-id case, and if that request fails too, its own error surfaces instead of NoSuchElementException. A null gazetteTheID still throws on a cache miss for a gazette product, because the !! stays. Tests should pin down the fallback for both product kinds, the page entry winning for a duplicated id, and no individual fetch when the response contains the id. The KDoc sentence about getValue becomes false, so it has to change as well.

@@ -74,7 +74,7 @@
 
     /**
      * On a cache miss for a gazette product, gazetteTheID must be non-null or the !! throws.
-     * getValue throws NoSuchElementException when the fetched response lacks layoutId.
+     * When the fetched gazette or Ixritra response lacks layoutId, that layout is fetched singly.
      */
     suspend fun findLayoutForProduct(layoutId: Int, product: Product, gazetteTheID: Int?): Layout {
         val layout = layoutDao.getById(layoutId)
@@ -83,18 +83,10 @@
         }
         if (product.isGazette()) {
             val gazetteLayouts = loadIxritraLayouts(gazetteTheID!!)
-            // Later plus calls replace earlier keys, so if id 7 is in both frontCovers and pages,
-            // the page entry is returned.
-            return gazetteLayouts.layouts.frontCovers.associateBy { it.id }
-                .plus(gazetteLayouts.layouts.backCovers.associateBy { it.id })
-                .plus(gazetteLayouts.layouts.pages.associateBy { it.id })
-                .getValue(layoutId)
+            return findInResponse(gazetteLayouts, layoutId) ?: fetchLayout(layoutId)
         } else if (product.isIxritra()) {
             val gazetteLayouts = syncIxritraLayouts(product.id)
-            return gazetteLayouts.layouts.frontCovers.associateBy { it.id }
-                .plus(gazetteLayouts.layouts.backCovers.associateBy { it.id })
-                .plus(gazetteLayouts.layouts.pages.associateBy { it.id })
-                .getValue(layoutId)
+            return findInResponse(gazetteLayouts, layoutId) ?: fetchLayout(layoutId)
         } else {
             return fetchLayout(layoutId)
         }
@@ -151,5 +143,13 @@
     companion object {
         private fun withType(list: List<Layout>, type: Layout.Type): List<Layout> =
             list.map { Layout.withType(it, type) }
+
+        /**
+         * Returns null when no group has layoutId. The last match wins, so if id 7 is in both
+         * frontCovers and pages, the page entry is returned.
+         */
+        private fun findInResponse(response: IxritraLayoutsResponse, layoutId: Int): Layout? =
+            (response.layouts.frontCovers + response.layouts.backCovers + response.layouts.pages)
+                .lastOrNull { it.id == layoutId }
     }
 }
